The text-field and file-field sides of the multipart form parser are two copies of the same logic. Each has its own ordered map from field name to values, and its own getters for the names and for the values as an array. Any change to how values are grouped, ordered or handed back has to be made twice, and the two copies can drift apart. I'd like that bookkeeping written once and shared by both kinds of field. All public methods must behave exactly as they do now:

- the same insertion order;
- repeated names keep every value;
- `null` for an unknown name;
- a fresh array on every call.

Today the class keeps two `LinkedHashMap` fields, `parameters` and `fileParameters`. Both map a field name to a `List` of values. One holds the decoded `String` of each form field and the other holds a `FileHolder` for each uploaded part. A private generic `add` helper already serves both maps. It checks `containsKey`, puts a new `ArrayList` when the name is new, then fetches the list again and appends.

Beyond that helper, everything is written twice. `getParameterNames` and `getFileParameterNames` are the same one-line wrap of `keySet()` in `Collections.enumeration`. `getParameterValues` and `getFileParameterValues` are the same lookup: fetch the list, return null when it is absent, otherwise copy it into a new array sized to the list. Only the element type differs. That is the real source of duplication. The static `add` helper also takes the map as a parameter, so the call sites in the parse loop reach into the factory's fields from the outside.

The need is structural, not a defect. Each kind of field is "an insertion-ordered multimap from name to values, handed out as an enumeration of names and as typed arrays." Expressing that once is cleaner than keeping two maps, two name getters and two value getters in step by hand. If someone later changes the ordering guarantee or the null-versus-empty choice, only one place should have to change.

I want a small private nested generic class that owns one such map. It will offer three operations: add a value under a name, enumerate the names, and return the values for a name as an array. The two fields become two instances of it. The public getters become one-line delegations, and the parse loop calls `add` on the right instance. The old static `add` goes away because its body moves into the nested class.

The one thing generics cannot do on their own is create a `T[]`. I considered passing a `Class<T>` and using reflection to build the array, but that pulls in machinery the file does not use. Instead I will use the standard `List.toArray(T[])` contract: each public getter passes a fresh zero-length array of its concrete type, `new String[0]` or `new FileHolder[0]`. The list then allocates an array of its own size with that runtime type. The caller gets a real `String[]` or `FileHolder[]`, exactly as now.

There is a subtlety with a zero-length argument. If the list were empty, `toArray` would return the argument itself. That cannot happen here, because a list is only created inside `add`, immediately before its first element is appended, so every stored list has at least one element. Even if it did happen, the argument is a new array per call, so no array would be shared between callers. The promise that each call builds a new array therefore still holds.

I also considered keeping the two maps and merely adding two generic static helpers, one for names and one for values, next to the existing `add`. That would shrink the getters, but the helpers would still take the map as an argument at every call, with map and helpers drifting as separate pieces. Bundling the map with its operations makes each field self-describing and keeps the parse loop from passing raw maps around.

Inside the new `add` I will do one `get`, then `put` only when the result is null, instead of `containsKey` followed by `put` and `get`. For a non-null list the outcome is identical. Field names from the parser could in principle be null. A `LinkedHashMap` accepts a null key, and both the old and new code would file such values under the null key. So even that corner behaves the same.

Consider a form with text fields `tag=a`, `title=x`, `tag=b` in that order. Under the present lines `getParameterNames` enumerates `tag` then `title`, and `getParameterValues("tag")` returns a new two-element array `["a", "b"]`. With the change, the shared group keeps the same `LinkedHashMap` underneath, so the enumeration is still `tag`, `title`, and the lookup still yields `["a", "b"]` as a `String[]`. `getParameterValues("missing")` returns null before and after, because the list lookup misses and the null branch is kept.

For files, one uploaded part under `doc` produces a `FileHolder` list of size one. Today `getFileParameterValues("doc")` returns a one-element `FileHolder[]`. Afterwards `toArray(new FileHolder[0])` allocates a one-element `FileHolder[]` as well. `getFileParameterNames` still enumerates only `doc`, and text fields never appear among the file names because they go into a separate instance. The demo caller uses the enumerations and the typed arrays in exactly this way, so it keeps compiling and gets the same values.

Nothing else needs to change. The parsing logic, the charset choice, the size limit and the exception mapping are untouched. All imports stay in use because the nested class needs `ArrayList`, `Collections`, `Enumeration`, `LinkedHashMap`, `List` and `Map`. The comments on `add` and on the null-versus-empty behaviour move with the code they describe. The class-level comment about two insertion-ordered maps remains true, since each group wraps one.

A test should pin down the observable contract on both sides:

- repeated names accumulate in submission order;
- name enumeration follows first appearance;
- an unknown name gives null, not an empty array;
- two calls for the same name return distinct array instances;
- the returned arrays have the runtime types `String[]` and `FileHolder[]`, so a caller storing into them gets no `ArrayStoreException`.

@@ -32,9 +32,9 @@
     // 请求未指明编码时，按表单页面的编码读取
     private static final String DEFAULT_CHARSET = "gb2312";
 
-    private final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    private final FieldGroup<String> parameters = new FieldGroup<String>();
 
-    private final Map<String, List<FileHolder>> fileParameters = new LinkedHashMap<String, List<FileHolder>>();
+    private final FieldGroup<FileHolder> fileParameters = new FieldGroup<FileHolder>();
 
     /**
      * 解析请求；不是multipart/form-data格式时返回null，数据总量超过maxBytes时抛出ContentFactoryException
@@ -59,11 +59,11 @@
             {
                 if (item.isFormField())
                 {
-                    add(factory.parameters, item.getFieldName(), item.getString(charset));
+                    factory.parameters.add(item.getFieldName(), item.getString(charset));
                 }
                 else
                 {
-                    add(factory.fileParameters, item.getFieldName(), new FileHolder(item));
+                    factory.fileParameters.add(item.getFieldName(), new FileHolder(item));
                 }
             }
         }
@@ -82,38 +82,63 @@
     }
 
     /**
-     * Creates the list the first time a name is seen, so a repeated name accumulates values
-     * instead of overwriting them.
+     * 按字段名分组保存同一类数据：名字按首次出现的顺序排列，每个名字下的值按提交顺序保存。
+     * 属性型数据与文件型数据各用一个实例。
      */
-    private static <T> void add(Map<String, List<T>> map, String name, T value)
+    private static final class FieldGroup<T>
     {
-        if (!map.containsKey(name))
+        private final Map<String, List<T>> values = new LinkedHashMap<String, List<T>>();
+
+        /**
+         * Creates the list the first time a name is seen, so a repeated name accumulates values
+         * instead of overwriting them.
+         */
+        void add(String name, T value)
         {
-            map.put(name, new ArrayList<T>());
+            List<T> list = values.get(name);
+            if (list == null)
+            {
+                list = new ArrayList<T>();
+                values.put(name, list);
+            }
+            list.add(value);
         }
-        map.get(name).add(value);
+
+        Enumeration<String> names()
+        {
+            return Collections.enumeration(values.keySet());
+        }
+
+        /**
+         * An unknown name gives null rather than an empty array. Otherwise each call builds a new
+         * array with the runtime type of the given zero-length array; stored lists are never empty,
+         * so that argument is never returned itself.
+         */
+        T[] get(String name, T[] empty)
+        {
+            List<T> list = values.get(name);
+            return list == null ? null : list.toArray(empty);
+        }
     }
 
     public Enumeration<String> getParameterNames()
     {
-        return Collections.enumeration(parameters.keySet());
+        return parameters.names();
     }
 
     public Enumeration<String> getFileParameterNames()
     {
-        return Collections.enumeration(fileParameters.keySet());
+        return fileParameters.names();
     }
 
     public String[] getParameterValues(String name)
     {
-        List<String> values = parameters.get(name);
         // An unknown name gives null rather than an empty array, and each call builds a new array.
-        return values == null ? null : values.toArray(new String[values.size()]);
+        return parameters.get(name, new String[0]);
     }
 
     public FileHolder[] getFileParameterValues(String name)
     {
-        List<FileHolder> files = fileParameters.get(name);
-        return files == null ? null : files.toArray(new FileHolder[files.size()]);
+        return fileParameters.get(name, new FileHolder[0]);
     }
 }
